The 2D post-stack accessor can only read and write whole traces. Its own documentation for both `getValues` methods and `setValues` speaks of "the given trace & Z ranges", but no Z range can be passed, so every call spans the full Z axis.

Callers that need a time or depth window, such as a horizon slab or a picked interval, must move full traces and cut them down themselves. Writes cannot touch a window without rewriting the whole trace.

The interface should let callers limit reads and writes to a Z range as well as a trace range. Its documentation should say plainly what each call covers.

The interface offers three bulk data calls. `getValues(RangeExtent traceRange)` returns a `DataArray2d`. `getValues(RangeExtent traceRange, DataArray2d values)` fills a container the caller supplies. `setValues(RangeExtent traceRange, DataArray2d values)` writes a container back to the dataset. All three take a trace range and nothing else that selects data. Yet the Javadoc of each speaks of values "specified by the given trace & Z ranges" or "defined by the given trace & Z ranges". The container variant also says the container must match "the requested data ranges", in the plural.

So the documentation describes a capability the signatures do not offer. As written, the only thing a caller can choose is which traces to touch. Along Z the call necessarily covers the whole axis of the dataset, and that is probably how the implementations behave. The class comment says nothing about Z either.

This matters because Z windows are how 2D post-stack data is mostly used: a window around a horizon, a target interval, or a tile for display. Take a trace range covering traces 100 to 200, which is 101 traces. Suppose the dataset's Z axis runs from 0 to 4000 ms at 4 ms, which is 1001 samples, and the caller wants 1000 to 1500 ms, which is 126 samples.

Today that caller has to fetch a 1001 by 101 array and throw away almost nine tenths of it. With a Z range the request returns 126 by 101 values. For writes the gap is worse. To change the window, the caller must first read whole traces, patch the window, and write the whole traces back. That risks overwriting samples someone else changed between the read and the write.

I want each of the three calls to gain a sibling that takes a Z range next to the trace range. That gives a returning `getValues`, a container-filling `getValues` and a `setValues`, each with a `RangeExtent zRange` parameter. The existing methods stay exactly as they are, with the same signatures, the same exceptions and the same meaning. Callers that rely on whole-trace behaviour keep getting it.

I also want the Javadoc of the existing three to say what they really do: they cover the whole Z axis of the dataset. The "trace & Z ranges" wording then moves to the new methods, where it is true.

I considered a different route the file itself hints at. The accessor exposes `getTraceExtent` and `getTraceDataExtent`, so the trace axis already has an "available" and an "enabled" notion. One could imagine restricting Z through some enabled-extent state on the accessor, and then letting the existing calls honour it. I reject that. It would make the result of `getValues(traceRange)` depend on hidden mutable state. Two callers sharing an accessor could then step on each other. And it would quietly change what today's callers receive.

Passing the Z window per call keeps every request self-describing. It also mirrors how the trace range is already passed. `RangeExtent` is the type the file already uses for trace selection, so using it for Z needs no new import and no new type.

Why keep the old methods instead of replacing them with the three-argument forms? Replacing them would break every current caller for no gain. The whole-Z case is common, and there is no neutral value a caller could pass for "whole axis" without first asking for the dataset's Z extent. That extent probably lives on `PostStackAccessor`, but I have not checked what it is called there, so I do not want the interface to lean on it in the docs. "The whole Z axis of the dataset" says enough.

Parameter order follows the existing pattern. The trace range comes first, then the new Z range, then the data container where there is one. The container stays last, as in the current `getValues` and `setValues`. Someone reading `setValues(traces, z, values)` next to `setValues(traces, values)` sees the Z range slotted in rather than the arguments shuffled.

For the container forms, the rule that the container's size and layout must match the request now refers to both ranges: the trace count along one axis and the Z window along the other, not the full Z axis. For the returning form, the result is documented as covering only the samples inside the Z range.

`BadArgumentsException` is already declared on every data call. On the new methods I document it as also covering a Z range that does not fit the dataset's Z axis. Presumably implementations already throw it for a bad trace range, so this gives the Z range the same treatment without a new checked exception. The other exceptions, `BulkException` included, stay as declared on the existing calls.

There is one overload edge case. `getValues(RangeExtent, RangeExtent)` and `getValues(RangeExtent, DataArray2d)` now both take two arguments. For any real argument the types pick the right overload. But a call that passes a bare `null` as the second argument would become ambiguous and stop compiling. I expect no one calls the container form with a null container, since it exists only to be filled, so I accept this. The three-argument forms clash with nothing.

Since this is an interface, every implementation has to gain the three new methods. The natural implementation of each old method is to delegate to its new sibling with the dataset's full Z extent, so the old behaviour lives in one place. Each backend then maps the Z range onto its sample indices. Those classes still have to be checked and updated alongside this interface.

Tests against an implementation should pin down several points. A Z-windowed read returns exactly the samples of the window, in the same order as the corresponding slice of a full-Z read. A full-Z range passed explicitly gives the same array as the old call. The container form rejects a container sized for the full Z axis when a narrower window is requested. A windowed write changes only samples inside the window and leaves the samples above and below it untouched. A Z range outside the dataset's axis raises `BadArgumentsException` rather than returning a short or padded array.

@@ -10,6 +10,8 @@
 
 /**
  * Service for interacting with 2D post-stack seismic (and compatible) data.
+ * Trace values may be read and written either over the whole Z axis of the
+ * dataset, or over a window of Z given alongside the trace range.
  */
 
 public interface PostStack2dAccessor
@@ -44,10 +46,11 @@
         throws BulkException;
 
     /*******************************************************************************
-     * Returns the set of Z vs. Trace values specified by the given trace & Z ranges.
+     * Returns the set of Z vs. Trace values for the given trace range, covering the
+     * whole Z axis of the dataset.
      *
      * @param traceRange The set of trace values to include in the data.
-     * @return The set of Z vs. Trace values specified by the given trace & Z ranges.
+     * @return The set of Z vs. Trace values for the given trace range.
      * @exception BadArgumentsException
      * @exception BulkException
      ******************************************************************************/
@@ -56,10 +59,26 @@
             BulkException;
 
     /*******************************************************************************
-     * Populates the given container with the set of Z vs. Trace values specified by
-     * the given trace & Z ranges.
-     * The size and layout of the given data container must match the requested data
-     * ranges.
+     * Returns the set of Z vs. Trace values specified by the given trace & Z ranges.
+     * Only the samples falling inside the Z range are returned.
+     *
+     * @param traceRange The set of trace values to include in the data.
+     * @param zRange The set of Z values to include in the data.
+     * @return The set of Z vs. Trace values specified by the given trace & Z ranges.
+     * @exception BadArgumentsException If either range does not fit the dataset,
+     *     including a Z range outside the Z axis of the dataset.
+     * @exception BulkException
+     ******************************************************************************/
+    public DataArray2d getValues (RangeExtent traceRange,
+                                  RangeExtent zRange)
+        throws BadArgumentsException,
+            BulkException;
+
+    /*******************************************************************************
+     * Populates the given container with the set of Z vs. Trace values for the given
+     * trace range, covering the whole Z axis of the dataset.
+     * The size and layout of the given data container must match the requested trace
+     * range and the full Z axis.
      *
      * @param traceRange The set of trace values to include in the data.
      * @param values The container object to return the values in.
@@ -72,8 +91,28 @@
             BulkException;
 
     /*******************************************************************************
-     * Writes the Z vs. Trace values into the dataset, defined by the given trace & Z
-     * ranges and matching the size and layout of the embedded data array.
+     * Populates the given container with the set of Z vs. Trace values specified by
+     * the given trace & Z ranges.
+     * The size and layout of the given data container must match the requested trace
+     * range and Z range.
+     *
+     * @param traceRange The set of trace values to include in the data.
+     * @param zRange The set of Z values to include in the data.
+     * @param values The container object to return the values in.
+     * @exception BadArgumentsException If either range does not fit the dataset, or
+     *     the container does not match the requested ranges.
+     * @exception BulkException
+     ******************************************************************************/
+    public void getValues (RangeExtent traceRange,
+                           RangeExtent zRange,
+                           DataArray2d values)
+        throws BadArgumentsException,
+            BulkException;
+
+    /*******************************************************************************
+     * Writes the Z vs. Trace values into the dataset, defined by the given trace
+     * range over the whole Z axis of the dataset and matching the size and layout of
+     * the embedded data array.
      *
      * @param traceRange The set of trace values to include in the data.
      * @param values The container object to update the dataset with.
@@ -81,6 +120,24 @@
      * @exception BulkException
      ******************************************************************************/
     public void setValues (RangeExtent traceRange,
+                           DataArray2d values)
+        throws BadArgumentsException,
+            BulkException;
+
+    /*******************************************************************************
+     * Writes the Z vs. Trace values into the dataset, defined by the given trace & Z
+     * ranges and matching the size and layout of the embedded data array.
+     * Samples outside the Z range are left unchanged.
+     *
+     * @param traceRange The set of trace values to include in the data.
+     * @param zRange The set of Z values to include in the data.
+     * @param values The container object to update the dataset with.
+     * @exception BadArgumentsException If either range does not fit the dataset, or
+     *     the container does not match the requested ranges.
+     * @exception BulkException
+     ******************************************************************************/
+    public void setValues (RangeExtent traceRange,
+                           RangeExtent zRange,
                            DataArray2d values)
         throws BadArgumentsException,
             BulkException;
